The start flow test only follows the new user who agrees in the consent dialog. Nothing checks what happens when they refuse. A change to StartActivity could then slip through unnoticed, for example one that starts the launcher anyway or applies the server's ad config without consent.

I want a second case for the refusal path. It should show that refusing closes the dialog and finishes the start screen. It should also show that no further activity is started and the server's config is never applied.

Both cases should open the start screen the same way, with the same checks, so the two paths cannot drift apart.

The single test, consentThenLauncherSplashThenMainTabs, does several things in order. It builds StartActivity from the package's launch intent and asserts that the manifest's launcher entry is StartActivity. It takes the latest AlertDialog and asserts that it is showing, then clicks BUTTON_POSITIVE. From there it follows the chain through LauncherActivity and MainActivity. The consent dialog offers two choices, and the screen() log line even names "agree / refuse", but only agreeing is ever exercised. The refusal branch of StartActivity has no coverage at all.

That branch matters because it is what a privacy-consent screen exists for. If refusing ever started LauncherActivity, the app would go on to fetch and apply ad config for a user who declined. The current test would still pass, because it never presses the negative button.

I want a second test, and the first thing it needs is the same opening as the existing test. That means the launch intent from the package manager, the check that it targets StartActivity, setup of the activity, and the check that the consent dialog is already showing before any click. Copying those lines would let the two cases drift: one could keep the manifest check while the other loses it. So I'm pulling the opening into two private static helpers. openStart() resolves the launch intent, asserts its component and returns the set-up StartActivity. consentShowing() fetches ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. The existing comments about the manifest entry and "already showing after setup, with no click made" move into the helpers with the code they describe.

While moving that check I'm also sharpening it. Today a missing dialog would surface as a NullPointerException on consent.isShowing(), not as an assertion. An assertNotNull before it makes that failure say what went wrong. The static import of org.junit.Assert.* already covers assertNotNull and assertNull, so no import is needed for them.

The existing test then starts with two helper calls and continues exactly as before. The positive click, ShadowLooper.idleMainLooper(), TestKit.next(start), the LauncherActivity component check and start.isFinishing() are all unchanged. No assertion in the agree path is dropped or loosened.

The new test, refuseFinishesStartWithoutLauncherOrConfig, opens the start screen through the same helpers and clicks BUTTON_NEGATIVE. Like the agree path, it then calls ShadowLooper.idleMainLooper() so that any work the click posts to the main looper runs before anything is checked. After that it checks four things.

The first is that the consent dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a message on the main looper, which the idle call drains. The second is that start.isFinishing() is true, so refusing really leaves the start screen rather than leaving the user on a dead screen. The third is that no activity was started. The fourth is that AdConfig.getRewardCodeId() still equals the empty string.

For the "nothing started" check I can't use TestKit.next. The comment in the existing test says it waits, stepping the looper, until a started activity is queued. That is the opposite of what I need, and it probably fails or times out when nothing comes. The right tool is the activity's shadow, Shadows.shadowOf(start).getNextStartedActivity(), which returns null when no intent is queued. That needs an import of org.robolectric.Shadows. Robolectric is already on the classpath, so this is the same library the file already uses.

The reward code check rests on a fact the file states itself. The existing assertion's comment says that TestKit.reset sets the reward code id to empty, and that "888000001" appears only once the server's config is applied. The two values make the contrast concrete. After a positive click and the launcher's setup, AdConfig.getRewardCodeId() is "888000001". After a negative click, with no launcher ever built, it should still be "". If StartActivity's refuse handler ever began applying config, or starting the launcher, which applies it, the refusal test would catch either.

Some edge cases are worth thinking through. The server is still started in setUp for the refusal test, and stopped in tearDown, even though nothing should contact it. That is harmless and keeps setUp and tearDown uniform. ShadowAlertDialog.getLatestAlertDialog() is global state, but Robolectric resets shadows between tests, so the refusal test sees only its own dialog. A refuse handler that finished the activity only after a delay would not be covered by a single idleMainLooper(). The existing agree path uses the same single idle before TestKit.next, but TestKit.next then keeps stepping the looper, so the two paths do not make the same assumption about timing.

The header comment describes the file as walking the first launch end to end through agreeing. That would be incomplete with a second case, so I'm adding a sentence saying that refusing must finish StartActivity without starting the launcher or applying the server's config. I'm also noting that this case stops at the first stage, so the "stages must run in this order" remark clearly applies to the agreeing walk. The class Javadoc gets a small wording change saying it covers both answers. The refusal test's screen() lines follow the existing "[start]" style, so a run still prints a readable trace of what the user would see in each case.

Nothing outside the test class changes. The test method name that exists today stays as it is, and the README's start command, which per the class Javadoc points at this class, still finds the same test plus one more. All new calls go to JUnit assertions, Robolectric's Shadows and ShadowLooper, or classes the file already uses, such as AdConfig and AlertDialog.

@@ -4,6 +4,9 @@
  * The launcher applies the server's ad config and shows a splash, which leads on to MainActivity
  * and its tabs. Each stage is built from the intent the previous stage started, taken with
  * TestKit.next, so the stages must run in this order.
+ *
+ * Refusing in the same consent dialog must instead finish StartActivity without starting the
+ * launcher or applying the server's config; that case stops at the first stage.
  */
 package bear.notes.qten;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +36,7 @@
 import bear.notes.qten.activty.StartActivity;
 import bear.notes.qten.base2.AdConfig;
 
-/** The app's start as a new user sees it, against the config server stand-in; also the README's start command. */
+/** The app's start as a new user sees it, agreeing or refusing, against the config server stand-in; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
@@ -58,16 +62,28 @@
         System.out.println("[start] " + s);
     }
 
-    @Test
-    public void consentThenLauncherSplashThenMainTabs() throws Exception {
+    /** Opens StartActivity the way the launcher icon does, after checking the manifest points there. */
+    private static StartActivity openStart() {
         // The manifest's launcher entry must be StartActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Returns the consent dialog, which must already be showing. */
+    private static AlertDialog consentShowing() {
         // The consent dialog must already be showing after setup, with no click made.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
         assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    @Test
+    public void consentThenLauncherSplashThenMainTabs() throws Exception {
+        StartActivity start = openStart();
+        AlertDialog consent = consentShowing();
         screen("StartActivity: consent dialog shown (agree / refuse, 用户协议, 隐私政策)");
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Agreeing posts work to the main looper, and that work must run before the next activity
@@ -107,4 +123,23 @@
         }
         screen("MainActivity: four tabs switch the pager (home, draw, foot, settings)");
     }
+
+    @Test
+    public void refuseFinishesStartWithoutLauncherOrConfig() throws Exception {
+        StartActivity start = openStart();
+        AlertDialog consent = consentShowing();
+        screen("StartActivity: consent dialog shown, refusing");
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with agreeing, let the work the click posts to the main looper run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
+        // Refusing must leave the start screen rather than keep the user on it.
+        assertTrue(start.isFinishing());
+        // TestKit.next would wait for a started activity; here none may be queued at all.
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+        // reset set the reward code id to empty, and without consent the server's config must
+        // never be applied.
+        assertEquals("", AdConfig.getRewardCodeId());
+        screen("refused -> StartActivity finished, no launcher, config untouched");
+    }
 }
